When the keyword is empty or only spaces, the group search presenter still runs a keyword search, which is of little use to someone who has not typed anything yet. The presenter can already fetch hot groups by page, but no search request leads there. Let a screen choose, when it creates the presenter, to get hot groups for a blank keyword, including further pages, through the same view callbacks. If there are no hot groups, the view should receive an empty list, never null. Screens that do not ask for this must behave exactly as today.

In startSearchGroupAsync the observable is always built by getSearchGroupObservable from keyword, pStart and pSize, whatever the keyword holds. A null, empty or all-space keyword therefore becomes a keyword search like any other. I do not know from here what the group service answers to that, but it is probably nothing a person would want to see before typing. Meanwhile getRecommendGroupObservable takes the same two paging numbers, calls getHotGroup and emits a List<Group>, the same type a search yields. The material for a better blank state exists; what is missing is a decision that leads to it.

That decision has to be opt-in. SearchGroupView builds the presenter with new SearchGroupPresenterImpl(this), and it may rely on whatever a blank search gives now, perhaps to clear its list or show a message. So I keep the one-argument constructor and let it delegate to a second one with false for the new choice. The existing constructor body moves under the two-argument form unchanged, apart from storing the flag next to mView.

I considered a separate public method for hot groups instead. A caller that holds the presenter by its interface type could not reach it without a change to that interface, and every screen would have to work out for itself when to call which method. A constructor argument avoids both problems: the screen states its wish once and goes on sending keywords as it does today.

The branch belongs in startSearchGroupAsync and not earlier. The header comment says a paging request skips the debounce and starts at once, so there are two ways into this method. Deciding here covers both: the first page of hot groups and every later page with the same blank keyword go to the same source. If only the debounced way knew the rule, page two would come from a keyword search and be appended to a list of hot groups.

It also settles ordering. Right after the observable is chosen, the method unsubscribes searchGroupSubscription if there is one. Because hot groups flow through that same handle, typing a word cancels a hot group load still under way, and clearing the word cancels the search. There is a recommendGroupSubscription field that could hold the hot group load separately, but then each kind of request would have to cancel both handles, and forgetting one would let an older list land on top of a newer one. I leave that field alone.

Take a blank keyword of two spaces with start 0 and size 20. Under the present lines this calls getSearchGroupObservable with the two spaces, 0 and 20. With the option on, it calls getRecommendGroupObservable with 0 and 20; with the option off, it still makes the former call. The keyword "chess" with the same numbers goes to getSearchGroupObservable in every case, because the blank test fails for it.

By blank I mean null, or nothing left after trim. Someone who taps the space bar has not really typed a keyword, and treating that differently from an empty box would make the screen flicker between two kinds of content. The trimmed text is only used for the test. A keyword such as " chess" still goes to the search with its leading space, so no real search changes its result.

One weakness in getRecommendGroupObservable starts to matter once it is reached. It passes the return value of getHotGroup straight to onNext, and its comment says outright that this includes null. If getHotGroup returns null, the view would be handed null where it probably expects a list to show or append. I substitute an empty ArrayList before emitting. Turning null into an error would be the other choice, but having no recommendations is not a failure, and a message about an unsuccessful keyword would be wrong when there was no keyword. The comment has to change along with it.

The header comment also needs a sentence, since it says that startSearchGroupAsync runs MyGroups.searchGroup without exception. The cost to note is that both sources report through the same callbacks, so the view is not told which one a list came from. A screen that wants a different title for hot groups can tell from the keyword it sent, so I do not widen the view interface for that.

Tests should pin the choice of source. With the option on, null, an empty keyword and two spaces should each reach getHotGroup with the given start and size, both for a new request and for a paging one, while "chess" reaches searchGroup. With the one-argument constructor, all of them should reach searchGroup. A further case should have getHotGroup return null and check that the view gets an empty list. One more should start a hot group load, then a keyword search, and check that only the latter's result arrives.

@@ -5,6 +5,8 @@
  * startSearchGroupAsync cancels the previous search and runs MyGroups.searchGroup on the IO
  * scheduler, reporting results, errors and completion to the view on the main thread. All
  * subscriptions live in one CompositeSubscription, which release cancels.
+ * A presenter created with recommendOnBlankKeyword loads hot groups instead of searching when the
+ * keyword is blank; these loads take the same path and use the same view callbacks.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -14,6 +16,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +45,29 @@
      */
     private Subscription searchGroupSubscription;
     private Subscription recommendGroupSubscription;
+    /**
+     * When true, a blank keyword loads hot groups instead of running a keyword search.
+     */
+    private final boolean mRecommendOnBlankKeyword;
+
+    /**
+     * Creates a presenter that runs a keyword search for every keyword, blank ones included.
+     */
+    public SearchGroupPresenterImpl(ISearchGroupView pView) {
+        this(pView, false);
+    }
 
     /**
      * mSearchSubject is declared lower down, but field initializers run before the constructor
      * body, so it already exists here.
-     */
-    public SearchGroupPresenterImpl(ISearchGroupView pView) {
+     *
+     * @param pView                   receives results, errors and completion
+     * @param recommendOnBlankKeyword true to answer a null, empty or all-space keyword with hot
+     *                                groups, for new requests and for paging alike
+     */
+    public SearchGroupPresenterImpl(ISearchGroupView pView, boolean recommendOnBlankKeyword) {
         mView = pView;
+        mRecommendOnBlankKeyword = recommendOnBlankKeyword;
         compositeSubscription = new CompositeSubscription();
 
         // Debounce example: keyword "a" at 0 ms and "ab" at 200 ms, then a pause, emit only "ab"
@@ -86,7 +105,14 @@
 
     private void startSearchGroupAsync(String keyword, int pStart, int pSize, final boolean append) {
 
-        Observable<List<Group>> observable = getSearchGroupObservable(keyword, pStart, pSize);
+        // Decided here so that debounced requests and paging requests use the same source. Both
+        // sources share searchGroupSubscription, so a newer request cancels either kind.
+        Observable<List<Group>> observable;
+        if (mRecommendOnBlankKeyword && isBlankKeyword(keyword)) {
+            observable = getRecommendGroupObservable(pStart, pSize);
+        } else {
+            observable = getSearchGroupObservable(keyword, pStart, pSize);
+        }
         // The cancelled subscription stays in the composite until release.
         if (searchGroupSubscription != null) {
             searchGroupSubscription.unsubscribe();
@@ -160,8 +186,15 @@
     }
 
     /**
-     * Fetches hot groups by page; whatever getHotGroup returns, including null, is emitted as the
-     * result.
+     * True for a null, empty or all-space keyword.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Fetches hot groups by page; a null from getHotGroup is emitted as an empty list, because
+     * having nothing to recommend is not an error.
      */
     private Observable<List<Group>> getRecommendGroupObservable(final int pStart, final int pSize) {
         return Observable.create(new Observable.OnSubscribe<List<Group>>() {
@@ -170,6 +203,9 @@
             public void call(Subscriber<? super List<Group>> subscriber) {
                 try {
                     List<Group> groups = _IMManager.instance.getMyGroups().getHotGroup(pStart, pSize);
+                    if (groups == null) {
+                        groups = new ArrayList<Group>();
+                    }
                     subscriber.onNext(groups);
                 } catch (Exception e) {
                     e.printStackTrace();
